The self-built quality list in show0 can run off the screen. It always keeps its full height and opens above the anchor, or below it when the rows do not fit above. If they fit on neither side, the lower rows end up past the screen edge and cannot be tapped. A player with many levels, or a small or landscape screen, is enough to cause this. The list should stay on screen, scroll when it is taller than the room beside the anchor, and open with the current item in view. Lists that already fit should look and sit exactly as they do today.

Today show0 builds a vertical LinearLayout of TextView rows and wraps it in a PopupWindow at wrap-content size. It measures the box at UNSPECIFIED size and places it using the anchor's screen location. The horizontal position is right-aligned with the anchor and clamped at zero. The vertical position starts as loc[1] - h - 4dp, so the list sits 4 dp above the anchor. If that value is negative, the list goes 4 dp below the anchor instead. That fallback only checks the top edge. Nothing compares the list's height with the room below, and nothing ever limits the height.

The cause is easy to spot. Once the list falls back to the lower side, its bottom is loc[1] + anchor.getHeight() + 4dp + h, and that can pass the bottom of the screen. Each row is 15sp text with 9 dp of padding above and below, so even a modest number of levels on a landscape phone can be taller than either side of a control bar. A PopupWindow placed with showAtLocation is clipped to the screen by default. The rows beyond the edge are then neither visible nor clickable, and the user has no way to pick those qualities.

What I want is this. When the measured list fits above the anchor, or fails above but fits below, nothing changes. Only when it fits on neither side does the list take the roomier side, capped to that side's height, with its rows inside a scroller. The common case keeps the same geometry, while the broken case becomes usable. A list that scrolls also has to open on the highlighted item, or the user may see a window of rows that does not include the one marked in the accent colour.

For the room on each side I compute above = loc[1] - gap and below = screenH - loc[1] - anchor.getHeight() - gap. The gap is the same Sdk.dp(ctx, 4f), and screenH comes from the display metrics' heightPixels. The old test y < 0 is the same as h > above, since y = loc[1] - h - gap. So a boolean up = h <= above reproduces the old choice exactly. The new branch runs only when !up and h > below. It sets room = Math.max(above, below) and goes up only when above is strictly larger. A tie goes below, which is the side the old code fell back to. The height h becomes room, and the same formula gives y. Going up, that is loc[1] - room - gap, which equals zero. Going down, it is the old lower position with the list ending at screenH.

One guard matters. If room is not positive, for example an anchor wedged against both screen edges in some odd layout, a scroller with zero or negative height would be useless. Passing a negative number as the PopupWindow height would also read as a layout constant. In that case I skip the cap, so up stays false and the list goes below at full height, as it does now. Nothing gets worse in that corner.

The PopupWindow is created right after the box today, before the rows are added. Its content view may now be either the box or a ScrollView around it, and its height either WRAP_CONTENT or the capped room. So the construction has to move below the placement code, where both are known. The click handlers only call dismiss() and l.onPick(pick) and never touch pw, so moving it is safe. The three setters for the transparent background, outside touch and focus move with it and still run before showAtLocation. The sCurrent bookkeeping and the try around showAtLocation keep their order.

The wrapping goes into a small private helper so show0 stays readable. The helper puts the box into a ScrollView at MATCH_PARENT width and WRAP_CONTENT height. It also moves the box's rounded background and its 4 dp padding onto the scroller. Without that, the frame and its stroke would scroll away with the rows, and the top and bottom padding would vanish as soon as the user scrolled. With them on the scroller, the frame stays fixed and the rows slide inside it. The ScrollView clips to its padding by default. The measured width w already includes that padding, so the wrap-width scroller comes out the same width as the box did.

To open on the current item, I keep a reference to that row while building the rows. Inside the scroller I post a Runnable that runs after layout and scrolls so the row sits roughly in the middle of the inner height, which is the scroller's height minus its vertical padding. A negative offset is clamped to zero. ScrollView.scrollTo already clamps against the end of the content, so a row near the bottom lands at the end. When current is -1, which showLive uses for an unknown quality, or is otherwise out of range, no row is recorded and the list opens at the top.

I considered two other approaches. Clamping y into the screen without scrolling would just hide the top rows instead of the bottom ones. Shrinking the text or padding would change every list, including the ones that fit now. Using the anchor's root view height instead of display metrics is possible, but getLocationOnScreen gives screen coordinates, so the display height is the matching bound. For a full-screen player the two are the same anyway.

An example with density 1 and a 720 px tall screen: the anchor is at loc[1] = 300 and is 100 px tall, so above = 296 and below = 316. With a 380 px list, the present code computes y = 300 - 380 - 4 = -84 and moves the list to y = 404. Its bottom lands at 784 and the last rows are cut off. With the new code, 380 > 296 and 380 > 316, so room = 316 and the list goes below at y = 404, exactly 316 px tall, ending at 720, and it scrolls. With a 200 px list both versions give y = 96, an unwrapped box and a WRAP_CONTENT window.

Callers keep their behaviour. show still forwards to ViewMenu.show unchanged, showLive and dismiss are untouched, and the public signatures stay the same. ViewMenu probably reaches show0 by loading this class by name, so show0's name and parameters must not change, and they don't. The only visible difference is for lists that fit nowhere, which now scroll instead of being clipped. The class header comment and the show0 doc comment describe the placement, so both need a sentence about the scrolling case. The inline comment above the y computation also has to say what happens when neither side has room.

A test should fix the boundaries. A list exactly as tall as above opens above with no scroller. A list one pixel taller, which still fits below, opens below with no scroller. A list taller than both sides gets a scroller whose height equals the larger side, placed on that side, with ties going below. A second test should pick a current index near the end of a long list and check that, after layout, the scroll offset is positive and that row's bounds fall inside the visible part.

@@ -1,7 +1,8 @@
 /*
  * Shows a quality picker as a list anchored to a view and reports the chosen index to a Listener.
  * show passes the request to ViewMenu.show, while show0 builds a PopupWindow of text rows itself
- * and places it near the anchor. showLive builds four fixed entries, reads the player's current
+ * and places it near the anchor, letting the rows scroll when they fit neither above nor below it.
+ * showLive builds four fixed entries, reads the player's current
  * quality by reflection, and applies a pick through reflective calls. sCurrent tracks the single
  * popup opened by show0, and dismiss closes both ViewMenu and that popup.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -68,7 +70,8 @@
     }
 
     /** Opens the list above the anchor view (below it when there is no
-     *  room), the current item highlighted                             */
+     *  room), the current item highlighted. A list that fits on neither
+     *  side takes the roomier one and scrolls, opening on the current item */
     public static void show0(Context ctx, View anchor, String[] items,
                             boolean[] enabled, int current, Listener l) {
         // Closes any open list first, so at most one is shown.
@@ -83,8 +86,8 @@
         bg.setStroke(Sdk.dp(ctx, 1f), 0xff4a4a4a);
         box.setBackgroundDrawable(bg);
 
-        final PopupWindow pw = new PopupWindow(box, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The row of the current item, so a scrolling list can open with it in view.
+        View currentRow = null;
 
         for (int i = 0; i < items.length; i++) {
             // A null enabled array turns every item on; an item is also turned off when Emu.ok
@@ -99,6 +102,9 @@
                     : on ? 0xffffffff : 0xff6a6a6a;
             TextView tv = Ui.text(ctx, items[i], 15f, color, i == current);
             tv.setSingleLine(true);
+            if (i == current) {
+                currentRow = tv;
+            }
             // Only enabled rows get a press background and a click handler, so disabled rows
             // ignore taps.
             if (on) {
@@ -120,10 +126,6 @@
             box.addView(tv, new LinearLayout.LayoutParams(-1, -2));
         }
 
-        pw.setBackgroundDrawable(new ColorDrawable(0));
-        Old.outside(pw, true);
-        pw.setFocusable(true);
-
         // Measured at wrap size before showing, so its width and height can be used for placement.
         box.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -137,11 +139,33 @@
         if (x < 0) {
             x = 0;
         }
-        // Placed 4 dp above the anchor, or 4 dp below it if there is no room above.
-        int y = loc[1] - h - Sdk.dp(ctx, 4f);
-        if (y < 0) {
-            y = loc[1] + anchor.getHeight() + Sdk.dp(ctx, 4f);
-        }
+        // Placed 4 dp above the anchor, or 4 dp below it if there is no room above. When the
+        // list fits on neither side it is capped to the roomier side (below on a tie) and its
+        // rows scroll inside it.
+        int gap = Sdk.dp(ctx, 4f);
+        int screenH = ctx.getResources().getDisplayMetrics().heightPixels;
+        int above = loc[1] - gap;
+        int below = screenH - loc[1] - anchor.getHeight() - gap;
+        boolean up = h <= above;
+        View content = box;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!up && h > below) {
+            int room = Math.max(above, below);
+            if (room > 0) {
+                up = above > below;
+                h = room;
+                height = room;
+                content = scroller(ctx, box, currentRow);
+            }
+        }
+        int y = up ? loc[1] - h - gap : loc[1] + anchor.getHeight() + gap;
+
+        final PopupWindow pw = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                height, true);
+        pw.setBackgroundDrawable(new ColorDrawable(0));
+        Old.outside(pw, true);
+        pw.setFocusable(true);
+
         // Set before showing and cleared if showAtLocation throws, so dismiss never tracks a
         // window that was not shown.
         sCurrent = pw;
@@ -151,6 +175,34 @@
             /* window manager refused: no popup   */
             sCurrent = null;
         }
+    }
+
+    /**
+     * Wraps the rows in a vertical scroller for a list taller than the room beside the anchor.
+     * The frame and its padding move onto the scroller so they stay put while the rows scroll,
+     * and the current row, if any, is brought to the middle once laid out.
+     */
+    private static View scroller(Context ctx, LinearLayout box, final View currentRow) {
+        final ScrollView sv = new ScrollView(ctx);
+        sv.setVerticalScrollBarEnabled(true);
+        sv.setBackgroundDrawable(box.getBackground());
+        sv.setPadding(box.getPaddingLeft(), box.getPaddingTop(),
+                box.getPaddingRight(), box.getPaddingBottom());
+        box.setBackgroundDrawable(null);
+        box.setPadding(0, 0, 0, 0);
+        sv.addView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (currentRow != null) {
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    int inner = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+                    int top = currentRow.getTop() - (inner - currentRow.getHeight()) / 2;
+                    sv.scrollTo(0, top < 0 ? 0 : top);
+                }
+            });
+        }
+        return sv;
     }
 
     /**
